The preview screen sends some images to the GIF loader that turn out not to be GIFs. For example, the URL may look like a GIF while the server returns a JPEG or PNG. Glide's GIF decoder rejects such data, so the page shows the failure drawable and reports a failed load, even though the picture would have displayed fine as a still image. A GIF load that fails should get one more attempt as an ordinary still image before the page counts as failed. Real GIFs and ordinary still images should behave exactly as they do now.

Today the loader has two independent paths. `displayImage` builds centre-crop options with the loading placeholder and `load_fail` error drawable, and runs `asBitmap()` with a listener. `displayGifImage` builds the same options plus `dontAnimate()` and runs `asGif()` with a listener typed on `GifDrawable`. In both listeners `onLoadFailed` calls `simpleTarget.onLoadFailed(null)` and returns false, so Glide also draws the error drawable. Nothing links the two paths. Once the GIF path is chosen, a failure is final.

That is where the gap lies. `asGif()` only accepts data that really is a GIF. Whoever calls `displayGifImage` has decided "this is a GIF", probably from the URL or from metadata rather than from the bytes. When that guess is wrong, a perfectly decodable JPEG ends on the failure drawable. Take a URL ending in `.gif` that actually serves a PNG. Now: the GIF decode fails, `simpleTarget.onLoadFailed(null)` fires, and `load_fail` is shown. After the fix: the GIF request fails, a still-image load of the same URL starts, the PNG appears centre-cropped, and `simpleTarget.onResourceReady()` fires. A real GIF never reaches the failure branch, so its behaviour does not change.

The obvious tool in Glide is `RequestBuilder#error(RequestBuilder)`, which chains a fallback request. It does not fit here. The error builder has to produce the same transcode type as the primary request, and the GIF request produces `GifDrawable` while the still path produces `Bitmap`. Another option is to switch the GIF path to `asDrawable()`, which decodes either kind. That would change which decoder runs for every genuine GIF and would quietly turn `displayGifImage` into a second `displayImage`. I would rather keep the GIF path as it is and only react when it fails.

So the fallback starts from the GIF listener's `onLoadFailed`. Glide does not allow starting or clearing a load from inside a request callback; it asserts against that while callbacks are running. The new load therefore has to be posted. `imageView.post(...)` is the natural choice, because it runs on the main thread after the callback has returned, and it is tied to the very view the load targets. For the anonymous `Runnable` to use them, `fragment`, `url` and `imageView` become `final` parameters of `displayGifImage`. That modifier does not change the method's signature for callers, and the single registration in `App` (`ZoomMediaLoader.getInstance().init(new ReadPicImageLoader())`) is unaffected.

To reuse the still-image logic without duplicating it, I turn the body of `displayImage` into a private `loadStill` method with the same parameters, and `displayImage` just delegates to it. The GIF fallback calls `loadStill` too, so the fallback draws with exactly the same options, placeholder, error drawable and `MySimpleTarget` notifications as a direct still-image load. `loadStill` never falls back to anything, so a URL that fails both ways cannot loop.

Since both paths now build nearly the same `RequestOptions`, I pull them into a small `previewOptions()` helper that returns centre-crop with the placeholder and error drawable. The GIF path then adds `dontAnimate()` on top. The result is the same set of options as before, because the order in which these setters are chained does not matter.

The GIF listener's failure branch now returns true and does not call `simpleTarget.onLoadFailed` itself. Returning true stops Glide from drawing the error drawable over the view for the GIF request. That matters, because otherwise the user would briefly see the failure image before the retry replaces it. The still-image attempt owns the outcome: if it succeeds the picture shows, and if it fails its own listener reports `onLoadFailed(null)` and Glide draws `load_fail`. As a side effect the GIF request's error drawable is never used any more. I keep it in the shared options anyway, so that both paths stay built from one place.

The posted runnable needs two guards. First, the fragment may no longer be attached by the time it runs, for example if the user swipes away or closes the preview. `Glide.with(fragment)` on a detached fragment is not allowed, so I check `fragment.isAdded()` and do nothing if it is false. Second, the same `ImageView` could have been given a new load in the meantime, and the fallback must not overwrite it. During the callback I capture `target.getRequest()`, which at that moment is the failing GIF request, and in the runnable I only proceed if the target still reports that same request. The target is a view target backed by the ImageView, so a newer `into(imageView)` would replace that request. If the request manager has cleared its targets on destroy, `getRequest()` would probably come back null, which also fails the comparison. Both checks use only `Target` and `Fragment` methods that already exist, plus an import of Glide's `Request` type.

In those two bail-out cases `simpleTarget` is told nothing. I think that is right. The page the target belongs to is gone or has moved on to another image, and a late failure report would be noise. I will state this in a comment so nobody later "fixes" it into a double notification.

One cost remains: a URL that is simply unreachable now gets two attempts instead of one, so the failure takes a little longer to appear. Glide's default disk cache strategy probably stores the fetched source data, which would make the second attempt cheap when the bytes did arrive but would not decode. For a URL that really cannot be fetched, the extra attempt is a second network failure. That seems acceptable for a preview screen, and the user still ends up on `load_fail` with exactly one `onLoadFailed` call.

The file header comment currently says that Glide always draws into the view and that the two paths are separate. Both statements become partly false, so I reword the header to mention the GIF-to-still fallback and the one case where Glide no longer draws the failure itself. The comment on `clearMemory` and the class javadoc ("Holds no fields") remain true: the new helpers are static or stateless, and no fields appear.

A test should pin down three things. A non-GIF image passed to `displayGifImage` ends with the still image shown and exactly one `onResourceReady`. A real GIF still arrives as a `GifDrawable` with no second request. A URL that fails both ways produces one `onLoadFailed` and the `load_fail` drawable. It should also cover the fragment being detached before the posted runnable runs, where no new Glide request may be started and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * Displays preview images in an ImageView through Glide. One path decodes still images as bitmaps
- * and the other decodes GIFs; both are centre-cropped and use a loading placeholder and a failure
- * drawable. Each request carries a listener that forwards Glide's outcome to the preview library's
- * MySimpleTarget, while Glide itself still draws into the view. The two remaining methods pass
+ * and the other decodes GIFs, handing the URL on to the still-image path when the GIF decode fails;
+ * both are centre-cropped and use a loading placeholder and a failure drawable. Each request carries
+ * a listener that forwards Glide's outcome to the preview library's MySimpleTarget, while Glide
+ * itself still draws into the view, except that a failed GIF is retried as a still image instead of
+ * being shown as failed. The two remaining methods pass
  * lifecycle and memory events straight on to Glide.
  */
 package com.dranonex.yubei.utils;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -33,10 +36,13 @@
     // 大图加载...
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        RequestOptions opts = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.load_fail);
+        loadStill(fragment, url, imageView, simpleTarget);
+    }
+
+    // Still-image load shared by displayImage and by the GIF path's fallback. It never falls back
+    // itself, so a URL that fails both ways ends here.
+    private void loadStill(@NonNull Fragment fragment, @NonNull String url, final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+        RequestOptions opts = previewOptions();
 
         // Binding the request to the fragment lets Glide pause or cancel it along with that
         // fragment's lifecycle.
@@ -68,12 +74,9 @@
 
     // GIF图加载...
     @Override
-    public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, final @NonNull MySimpleTarget simpleTarget) {
-        RequestOptions opts = new RequestOptions()
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.load_fail);
+    public void displayGifImage(final @NonNull Fragment fragment, final @NonNull String url, final ImageView imageView, final @NonNull MySimpleTarget simpleTarget) {
+        RequestOptions opts = previewOptions()
+                .dontAnimate();
 
         // asGif decodes to a GifDrawable, which is why this listener is typed on GifDrawable
         // rather than Bitmap.
@@ -82,9 +85,24 @@
                 .load(url)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, final Target<GifDrawable> target, boolean b) {
+                        // The URL is not always really a GIF, so try it once more as a still image.
+                        // Glide forbids starting a load inside its callbacks, hence the post.
+                        final Request failed = target.getRequest();
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the page is gone or the view has been given another load, the
+                                // target no longer cares about this URL; report nothing.
+                                if (!fragment.isAdded() || target.getRequest() != failed) {
+                                    return;
+                                }
+                                loadStill(fragment, url, imageView, simpleTarget);
+                            }
+                        });
+                        // True keeps Glide from drawing the error drawable now; the still-image
+                        // attempt shows it and notifies simpleTarget if it fails as well.
+                        return true;
                     }
 
                     @Override
@@ -107,4 +125,11 @@
         // Glide requires clearMemory to run on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    private static RequestOptions previewOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.load_fail);
+    }
 }
